The one-and-two home row (the ONE_AND_TWO template) only fills itself when its section has at least three lives. A section with one or two lives gets a row that is either empty or, when the holder is recycled, still shows another section's covers, stats and nicknames. Tapping those covers opens the other section's lives, and the header tap is never wired for that section. Short sections should show their own lives in order and blank the unused slots, which must not respond to taps. The header should work for every such section, and full rows should behave as they do now.

Today bindLbrsHolder sets the header's visibility and title, then wraps everything else in one guard: the live list must hold at least three entries. Inside that guard it addresses lives 0, 1 and 2 by hand. It sets the stat rows, the icons and values, the nicknames, and three Glide loads into subjectImage, introImage1 and introImage2. It also installs three near-identical click listeners that differ only in the index they add to countLiveBefore and the live they fetch. Last, inside the same guard, it sets the header's click listener.

The guard exists because the indices are hard-coded, and that is the cause of the trouble. getItemViewType sends any non-empty ONE_AND_TWO section to this row, so a section with one or two lives reaches the bind method and gets nothing but its header. RecyclerView reuses holders by view type. A holder that last showed a three-live section keeps that section's covers, nicknames and stat values. It also keeps its click listeners, whose closures still hold the earlier section's homeInfo and position. The header keeps the earlier section's dispatch too, because the new section never replaces it.

Here is an example. Suppose a holder was bound at position 2 to a section with three lives and is then rebound at position 5 to a section with two. With the present lines, the row shows the old three covers and nicknames. Tapping the third cover sets app.mPosition to countLiveBefore(items, 2) + 2 and starts the old section's third live. Tapping the header dispatches the old section's parameters. A freshly created holder for a one-live section shows whatever the layout file puts in its views and reacts to nothing except through defaults.

The straightforward fix is to stop writing the row as three copies and treat it as slots. I give LbrsHolder five arrays in slot order: covers, icons, values, nicknames and top layouts. The constructor builds them from the views it already finds, so the existing named fields stay as they are. The bind method then clamps the count to the smaller of the live list's size and a slot-count constant of three. It binds each slot below that count and blanks each slot at or above it. The header listener moves out of the old guard, so it is set on every bind of this row type.

I considered two alternatives. One keeps the three hand-written blocks for full rows and adds a separate branch for short ones, which would duplicate the stat, nickname, cover and click logic a fourth and fifth time. The other nests each index behind a size check, which spreads the same condition across a dozen lines. The loop over slots is the one place where the count decision is made, and each slot's behaviour is written once. The three click listeners collapse into one, whose offset is the slot index. That is exactly the 0, 1 and 2 the old code added by hand.

Binding one slot works like this. It fetches the live at the slot's index and makes the cover and nickname visible again, since an earlier bind may have blanked them. It then handles the stat row per slot. For NONE it sets the slot's top layout to GONE. Otherwise it sets it to VISIBLE and applies the people or location icon with the users or distance value. Any other numerical value leaves the row visible with its earlier contents, as now.

The old code decided visibility for all three stat rows from topLayout alone. With slots that can be blanked independently that shortcut is unsafe, so each slot sets its own visibility unconditionally. For a full row the visible result is the same as before.

The nickname keeps its present rule: a live without a user leaves the text already in the view. I keep that on purpose, because the task is about slots the section has no live for, not about lives lacking a user.

The Glide call keeps skipMemoryCache(true) and DiskCacheStrategy.ALL, targeting the slot's cover. The click listener keeps the 3000 ms debounce on lastClickTime. It still sets app.mPosition to countLiveBefore(items, position) plus the offset and saves collectLiveItems(items) before starting the player through LivePlayerLauncher with the same arguments. It also still fetches the live from homeInfo at click time rather than capturing it at bind time, so nothing about when the list is read changes.

Blanking a slot has three parts. The cover loses its click listener, so a stale closure can no longer launch another section's live. The cover's drawable is cleared. The cover, the stat row and the nickname become INVISIBLE rather than GONE. I choose INVISIBLE because the row's geometry probably relies on the three image areas keeping their size, and a one-live section should look like a full row with empty spaces rather than a reshaped one. If an earlier Glide request for that view is still in flight, it may still land, but the view is invisible. The next bind that shows the slot issues a new into() on the same view, which replaces the old request.

Slot 0 is always bound in practice. getItemViewType returns -1 for a null or empty live list, and onBindViewHolder never reaches this method for -1. Sections with more than three lives still show only the first three, because the count is clamped. The lives' positions for the player are unchanged for full rows: slot i still adds i.

Nothing outside this row changes. The waterfall maps, setItems and the other bind methods are untouched, and so is the waterfall usage that constructs the adapter, creates a holder for position 0, binds it and calls setItems. Callers will notice two things. Sections with one or two lives now show and open their own lives. The header of every ONE_AND_TWO section now dispatches its parameters, even when that section has fewer than three lives.

In the example above, the rebind at position 5 now shows the two new covers, nicknames and stats. The third cover area is blank and does nothing when tapped. Tapping the second cover sets app.mPosition to countLiveBefore(items, 5) + 1 and opens that section's second live, and the header dispatches the new section's parameters. For a three-live section the outcome matches the current code slot for slot.

A test should bind a three-live section and then rebind the same holder with a two-live section. It should assert that introImage2 is INVISIBLE and has no click listener, that subjectImage and introImage1 are VISIBLE, and that the value and nickname views carry the new lives' data. A second case should bind a one-live section on a fresh holder and confirm the header listener is present. A third case should confirm that a USERS section with three lives fills all three value views as before.

@@ -5,7 +5,8 @@
  * RecyclerView a layout manager once, and onBindViewHolder fills the row, sets the nested list to
  * a fixed computed height, and creates or refreshes its inner adapter. Waterfall rows keep random
  * per-item heights and the tallest column total in two maps keyed by outer position, which
- * setItems clears; sections with no lives become zero-size rows.
+ * setItems clears; sections with no lives become zero-size rows, and one-and-two rows with fewer
+ * than three lives blank their unused slots.
  */
 package com.elvivio.boluojie.recycle.adapter;
 
@@ -72,6 +73,11 @@
      * waterfall cards.
      */
     private int gapPx;
+    /**
+     * Number of live slots in the one-and-two row; a section with fewer lives leaves the remaining
+     * slots blank.
+     */
+    private static final int LBRS_SLOT_COUNT = 3;
 
 
     public HomeLiveAdapter(Context context, List<?> items, BaseApplication app) {
@@ -245,7 +251,8 @@
     /**
      * Three live slots share one row: subjectImage, introImage1 and introImage2 show the covers of
      * lives 0, 1 and 2, and the unsuffixed, 1 and 2 icon, value, content and top-layout views
-     * carry the same three lives' stats and nicknames.
+     * carry the same three lives' stats and nicknames. The arrays hold those views in slot order
+     * so binding can treat each slot alike.
      */
     class LbrsHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearItem;
@@ -258,6 +265,11 @@
         private TextView valueView,valueView1,valueView2;
         private TextView contentView,contentView1,contentView2;
         private LinearLayout topLayout,topLayout1,topLayout2;
+        private ImageView[] coverImages;
+        private ImageView[] icons;
+        private TextView[] valueViews;
+        private TextView[] contentViews;
+        private LinearLayout[] topLayouts;
 
         public LbrsHolder(View view) {
             super(view);
@@ -279,6 +291,11 @@
             topLayout = (LinearLayout) view.findViewById(R.id.linear_top);
             topLayout1 = (LinearLayout) view.findViewById(R.id.linear_top_1);
             topLayout2 = (LinearLayout) view.findViewById(R.id.linear_top_2);
+            coverImages = new ImageView[]{subjectImage, introImage1, introImage2};
+            icons = new ImageView[]{icon, icon1, icon2};
+            valueViews = new TextView[]{valueView, valueView1, valueView2};
+            contentViews = new TextView[]{contentView, contentView1, contentView2};
+            topLayouts = new LinearLayout[]{topLayout, topLayout1, topLayout2};
         }
     }
 
@@ -418,119 +435,91 @@
             holder.moduleNameLayout.setVisibility(View.VISIBLE);
             holder.moduleNameView.setText(homeInfo.getName());
         }
-        // The three slots read lives 0, 1 and 2 directly, so this row is filled only when the
-        // section has at least three lives.
-        if(homeInfo.getLivelist().size() >=3){
-            if (homeInfo.getNumerical().equals("NONE")) {
-                // The three stat rows are shown or hidden together; only topLayout is checked, and
-                // it stands for all three.
-                if (holder.topLayout.getVisibility() == View.VISIBLE){
-                    holder.topLayout.setVisibility(View.GONE);
-                    holder.topLayout1.setVisibility(View.GONE);
-                    holder.topLayout2.setVisibility(View.GONE);
+        // Each slot shows the live at the same index of the section's list; slots beyond the
+        // section's lives are blanked so a recycled holder shows nothing of an earlier section.
+        int shownCount = Math.min(homeInfo.getLivelist().size(), LBRS_SLOT_COUNT);
+        for (int slot = 0; slot < LBRS_SLOT_COUNT; slot++) {
+            if (slot < shownCount) {
+                bindLbrsSlot(holder, homeInfo, position, slot);
+            } else {
+                clearLbrsSlot(holder, slot);
+            }
+        }
+
+        holder.moduleNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header click dispatches the section's parameters unless isDoubleClick
+                // reports a repeat tap.
+                if (!isDoubleClick())
+                    ActionDispatcher.dispatch(context, homeInfo.getParameters(), app);
+            }
+        });
+    }
+
+    /**
+     * Fills one slot of the one-and-two row with the live at the same list index and makes its
+     * cover open that live.
+     */
+    private void bindLbrsSlot(LbrsHolder holder, final HomeInfo homeInfo, final int position, final int slot) {
+        LiveInfo live = homeInfo.getLivelist().get(slot);
+        holder.coverImages[slot].setVisibility(View.VISIBLE);
+        holder.contentViews[slot].setVisibility(View.VISIBLE);
+
+        if (homeInfo.getNumerical().equals("NONE")) {
+            holder.topLayouts[slot].setVisibility(View.GONE);
+        }else {
+            holder.topLayouts[slot].setVisibility(View.VISIBLE);
+            // USERS shows a people icon with the live's user count and DISTANCE a location icon
+            // with its distance; any other value leaves the row visible with whatever it held.
+            if (homeInfo.getNumerical().equals("USERS")) {
+                holder.icons[slot].setImageResource(R.drawable.ic_home_live_people);
+                holder.valueViews[slot].setText(live.getUsers() + "");
+            }
+            if (homeInfo.getNumerical().equals("DISTANCE")) {
+                holder.icons[slot].setImageResource(R.drawable.ic_home_live_location);
+                holder.valueViews[slot].setText(live.getDistance() + "");
+            }
+        }
+        // A live without a user keeps the nickname text already in that slot.
+        if (live.getUser() != null){
+            holder.contentViews[slot].setText(live.getUser().getNickname());
+        }
+
+        // Covers skip Glide's memory cache but use DiskCacheStrategy.ALL, so repeated loads come
+        // from disk rather than memory.
+        Glide.with(context).load(live.getCover()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.coverImages[slot]);
+
+        holder.coverImages[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks less than 3000 ms after the last accepted one, as recorded in
+                // lastClickTime, are ignored, so a quick double tap opens the player once.
+                long clickTime = System.currentTimeMillis();
+                if (clickTime - lastClickTime >= 3000) {
+                    lastClickTime = clickTime;
+                    // The slot index is the live-list index this cover shows, so it is added to
+                    // countLiveBefore for this section before the lives from collectLiveItems are
+                    // saved and the player starts.
+                    app.mPosition = countLiveBefore(items, position) + slot;
+                    app.saveLives(collectLiveItems(items));
+                    LiveInfo clicked = homeInfo.getLivelist().get(slot);
+                    LivePlayerLauncher.startLivePlayerOptionalClear(context, clicked,app.mPreload.isRtmp_host(), false);
                 }
-            }else {
-                if (holder.topLayout.getVisibility() == View.GONE){
-                    holder.topLayout.setVisibility(View.VISIBLE);
-                    holder.topLayout1.setVisibility(View.VISIBLE);
-                    holder.topLayout2.setVisibility(View.VISIBLE);
-                }
-                // USERS shows a people icon with each live's user count and DISTANCE a location
-                // icon with each live's distance; any other value leaves the rows visible with
-                // whatever they held before.
-                if (homeInfo.getNumerical().equals("USERS")) {
-                    holder.icon.setImageResource(R.drawable.ic_home_live_people);
-                    holder.icon1.setImageResource(R.drawable.ic_home_live_people);
-                    holder.icon2.setImageResource(R.drawable.ic_home_live_people);
-                    holder.valueView.setText(homeInfo.getLivelist().get(0).getUsers() + "");
-                    holder.valueView1.setText(homeInfo.getLivelist().get(1).getUsers() + "");
-                    holder.valueView2.setText(homeInfo.getLivelist().get(2).getUsers() + "");
-                }
-                if (homeInfo.getNumerical().equals("DISTANCE")) {
-                    holder.icon.setImageResource(R.drawable.ic_home_live_location);
-                    holder.icon1.setImageResource(R.drawable.ic_home_live_location);
-                    holder.icon2.setImageResource(R.drawable.ic_home_live_location);
-                    holder.valueView.setText(homeInfo.getLivelist().get(0).getDistance() + "");
-                    holder.valueView1.setText(homeInfo.getLivelist().get(1).getDistance() + "");
-                    holder.valueView2.setText(homeInfo.getLivelist().get(2).getDistance() + "");
-                }
-            }
-            // A live without a user keeps the nickname text already in that slot.
-            if (homeInfo.getLivelist().get(0).getUser() != null){
-                holder.contentView.setText(homeInfo.getLivelist().get(0).getUser().getNickname());
-            }
-            if (homeInfo.getLivelist().get(1).getUser() != null){
-                holder.contentView1.setText(homeInfo.getLivelist().get(1).getUser().getNickname());
-            }
-            if (homeInfo.getLivelist().get(2).getUser() != null){
-                holder.contentView2.setText(homeInfo.getLivelist().get(2).getUser().getNickname());
-            }
-
-            // Covers skip Glide's memory cache but use DiskCacheStrategy.ALL, so repeated loads
-            // come from disk rather than memory.
-            Glide.with(context).load(homeInfo.getLivelist().get(0).getCover()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.subjectImage);
-            Glide.with(context).load(homeInfo.getLivelist().get(1).getCover()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.introImage1);
-            Glide.with(context).load(homeInfo.getLivelist().get(2).getCover()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.introImage2);
-
-            holder.subjectImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks less than 3000 ms after the last accepted one, as recorded in
-                    // lastClickTime, are ignored, so a quick double tap opens the player once.
-                    long clickTime = System.currentTimeMillis();
-                    if (clickTime - lastClickTime >= 3000) {
-                        lastClickTime = clickTime;
-                        // The added 0, 1 and 2 match the live-list index this image shows, so each
-                        // slot stores the value from countLiveBefore for this section plus its own
-                        // offset before the lives from collectLiveItems are saved and the player
-                        // starts.
-                        app.mPosition = countLiveBefore(items, position) + 0;
-                        app.saveLives(collectLiveItems(items));
-                        LiveInfo live = homeInfo.getLivelist().get(0);
-                        LivePlayerLauncher.startLivePlayerOptionalClear(context, live,app.mPreload.isRtmp_host(), false);
-                    }
-                }
-            });
-
-            holder.introImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
-                    if (clickTime - lastClickTime >= 3000) {
-                        lastClickTime = clickTime;
-
-                        app.mPosition = countLiveBefore(items, position) + 1;
-                        app.saveLives(collectLiveItems(items));
-                        LiveInfo live = homeInfo.getLivelist().get(1);
-                        LivePlayerLauncher.startLivePlayerOptionalClear(context, live,app.mPreload.isRtmp_host(), false);
-                    }
-                }
-            });
-
-            holder.introImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
-                    if (clickTime - lastClickTime >= 3000) {
-                        lastClickTime = clickTime;
-                        app.mPosition = countLiveBefore(items, position) + 2;
-                        app.saveLives(collectLiveItems(items));
-                        LiveInfo live = homeInfo.getLivelist().get(2);
-                        LivePlayerLauncher.startLivePlayerOptionalClear(context, live,app.mPreload.isRtmp_host(), false);
-                    }
-                }
-            });
-
-            holder.moduleNameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The header click dispatches the section's parameters unless isDoubleClick
-                    // reports a repeat tap.
-                    if (!isDoubleClick())
-                        ActionDispatcher.dispatch(context, homeInfo.getParameters(), app);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Blanks a slot the section has no live for: cover, stats and nickname stop showing but keep
+     * their space, and the cover no longer reacts to taps.
+     */
+    private void clearLbrsSlot(LbrsHolder holder, int slot) {
+        holder.coverImages[slot].setOnClickListener(null);
+        holder.coverImages[slot].setImageDrawable(null);
+        holder.coverImages[slot].setVisibility(View.INVISIBLE);
+        holder.topLayouts[slot].setVisibility(View.INVISIBLE);
+        holder.contentViews[slot].setVisibility(View.INVISIBLE);
     }
     public void bindMagazineHolder(MagazineHolder holder, int position) {
 
